The join-group notice fetch goes through the application's shared HTTP client and probably runs often. Whenever the server answers with anything other than 200, the response body is never read. Likewise, if reading the body breaks off partway, the underlying connection is never handed back. Each such fetch leaves a connection tied up, so later requests through the same client stall or have to open fresh connections instead of reusing a kept-alive one. Every fetch should return its connection in a reusable state, whatever the outcome. What the handler receives must not change.

Today `fetchNotice` executes the POST on `MyApplication.httpClient` and reads the body only inside the `HttpStatus.SC_OK` branch, through `EntityUtils.toString(response.getEntity())`. Reading the body that way drains the stream to its end and closes it. That close is what hands the connection back to the client's manager as reusable. On every other path nothing touches the entity. A 4xx or 5xx answer skips the branch, and the method falls through to the end of the `try` with the body still unread. If the stream fails halfway through `toString`, the `catch` only prints the stack trace.

The client is application-wide, so it is probably backed by a pooled or single-connection manager. Under a pooled manager, an unread entity keeps its connection leased, and a handful of error responses can use up the per-route allowance. The next `execute` for the same host then waits for a lease that never comes back. Under a single-connection manager, the next request finds the connection still allocated, and it has to be torn down and reopened. Either way the cost lands on the next fetch, and the next, which matters for a call that probably repeats while the user waits on the screen.

The fix I want keeps track of whether the body is still unread. I introduce a local `HttpEntity entity` before the `try` and fill it right after `execute`. I clear it as soon as `EntityUtils.toString` has returned, because at that point the stream has been read to EOF and the connection is already released. Anything left non-null at the end means someone still owes the client a release.

There are two ways to settle that debt, and they fit different cases. A non-200 response is a complete, well-formed HTTP message. Draining its body with `consumeContent()` keeps the keep-alive connection usable, so that happens in a `finally`. When the failure happened while reading, the stream is in an unknown state and draining could block or fail again. `ifsHttpPost.abort()` is the right tool there: it shuts the connection down and frees the lease at once. The `catch` therefore aborts when `entity` is still set, then clears it so the `finally` does not try to drain an aborted stream. `consumeContent()` declares `IOException`, so the `finally` wraps it and prints failures, the same way the rest of the method handles errors. I use `HttpEntity.consumeContent()` rather than a newer helper on `EntityUtils`, because the older method is what the platform's bundled HTTP library offers.

I considered aborting in every failure case. That would close perfectly good connections after a JSON error or a non-"1" status code, which defeats the point. I also considered skipping the request when `handler` is null. The server call may well have effects of its own, and that is a behaviour change, not a connection fix, so it stays as it is.

Several cases need care. `execute` itself can throw before `entity` is assigned. Then nothing is leased from our side, so neither abort nor drain runs. A response without an entity leaves `entity` null. `EntityUtils.toString(null)` still throws inside the 200 branch exactly as before, and the exception is printed. A JSON error after a successful read finds `entity` already null, so the connection stays pooled. The message sent to the handler, its `what`, its `obj`, and the conditions under which it is sent do not change. I read the body with the same `EntityUtils.toString(entity)` call, so decoding stays the same.

Two examples make the difference concrete. Suppose the server answers 200 with `{"statusCode":"1","noticeList":"[]"}`. Both before and after, the handler gets a message with `what` equal to `messageWhat` and `obj` equal to "[]", and the connection goes back to the pool when `toString` finishes. Now suppose it answers 500 with an HTML error page. Before, no message is sent and the connection stays leased with the page unread. After, still no message is sent, but the `finally` drains the page and the connection is free for the next fetch.

A test should point the client at a local server that returns a few non-200 responses in a row, followed by a 200. Today the later request should stall on a small pool. With the change it should complete and deliver the notice list. A second case should cut the body off mid-stream and check that the following request still goes through.

@@ -13,8 +13,10 @@
 import com.melvavan.team.MyApplication;
 import com.melvavan.team.util.AppSession;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -57,6 +59,9 @@
 		HttpPost ifsHttpPost = new HttpPost(
 				"http://app.grouptrip.example/GroupInfo_getJoinGroupNotice4Member.do");
 
+		// Body of the response that is still unread; while it is set, its connection is still
+		// leased from the shared client and has to be given back before returning.
+		HttpEntity entity = null;
 		try {
 			// 创建参数队列
 			ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -72,9 +77,13 @@
 			ifsHttpPost.setEntity(entitys);
 			HttpResponse response;
 			response = MyApplication.httpClient.execute(ifsHttpPost);
+			entity = response.getEntity();
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(response.getEntity());
+				String strResult = EntityUtils.toString(entity);
+				// toString read the body to its end, so the connection is already back in the
+				// pool.
+				entity = null;
 				JSONObject inforObject = new JSONObject(strResult);
 				String statusCode = inforObject.getString("statusCode");
 				// Only statusCode "1" produces a message; any other code ends silently.
@@ -90,7 +99,23 @@
 				}
 			}
 		} catch (Exception e) {
+			if (entity != null) {
+				// The body broke off while being read; drop the connection instead of
+				// leaving it leased.
+				ifsHttpPost.abort();
+				entity = null;
+			}
 			e.printStackTrace();
+		} finally {
+			if (entity != null) {
+				// A non-200 answer leaves its body unread; drain it so the keep-alive
+				// connection can serve the next request.
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
